The Next button on the complete-account screen can be tapped again and again, and every tap sends a new nickname check and, if the check passes, both updates again. A quick double tap can open the recommendation screen twice. After a partial failure, for example the nickname saved but the signature rejected, a retry repeats everything, including the check on a nickname the server has just accepted. Only one submission should run at a time, with Next unavailable until it ends. A retry should resend only what the server has not yet accepted with the same text.

Today onClick sends every tap on the next view straight to sendIsExitNickNameRequest, and its own comment says that nothing guards it. The check's callback calls sendNickNameRequest and sendSignatureRequest one after the other. Each update callback sets its own flag on success and opens RecommendStockActivity if the other flag is already true. The flags are never cleared, and nothing records that a submission is in flight.

That has two visible effects. A double tap sends two checks and up to four updates, and because each successful callback tests the other flag, both the second nickname reply and the second signature reply can find the pair true and call startActivity again. So the next screen can open twice. The other effect concerns retries. Take nickname "stock" and signature "hi". The check passes and the nickname update answers "success", but the signature update answers some other msg. The toast shows that msg and isSetNickNameSuccess stays true. When the user taps Next again with nothing changed, the app sends IsExistNickName.htm for "stock" again. Since the name probably belongs to this user now, the reply may well contain "false", and the user would then see "该用户名已存在" and be stuck. Even if the check passes, both updates go out again although only the signature needed to.

I want two things. First, a submission should be an explicit state. While it runs, Next is disabled and ignored, and it ends only when every request it started has answered, whatever the result. Second, the app should remember the text the server last accepted for each field, so a new submission can skip a field whose text has not changed since it was accepted.

For the first part I considered simply disabling nextTextView in onClick and enabling it again in every failure branch. But the two updates run side by side. If the nickname fails while the signature is still in flight, enabling the button at that point would let a second submission start over a pending request. So I count pending updates instead. Each update method increments the count before it sends, and every reply decrements it: success, non-success msg, or the error callback. One helper does the decrement. When the count reaches zero it decides. If both flags are true it opens the next screen, otherwise it just ends the submission. This also replaces the mirrored "if the other flag is set, start the activity" logic in the two callbacks. Only the last reply to arrive can make the decision, so the activity starts at most once per submission, whichever order the replies come in. The flags stay shared and the "whichever reply returns last" idea in the class comment still holds, but it now lives in one place.

The nickname check is the step before the updates, and it can also end a submission. When the raw reply contains "false", the toast stays exactly as it is and the submission ends with no update sent. The check's error callback is empty today. It now ends the submission as well, so a network failure no longer leaves the button disabled forever. I keep the rule that the decision reads responseResult.contains("false"). Changing how the check reply is judged is a separate question and not part of this feature.

For the second part, each update method takes the field's text into a final local before building the post body, and on success it stores that local as the accepted value. Storing the value that was sent, rather than reading the EditText when the reply arrives, matters. If the user edits the field while the request is in flight, the edited text has not been saved and must not be marked as accepted. The post bodies keep the same keys and values, "userinfo.nickName" with goUrl "nickName" and "userinfo.signature" with goUrl "signature", so nothing the server depends on changes.

A new submission starts by setting each flag to whether the current text equals the accepted value. Before the first success the accepted values are null, so equals gives false and both fields are treated as unsaved. If the nickname is unsaved, the submission goes through the check as today, and after it passes it sends the nickname update and, only if the signature is also unsaved, the signature update. If the nickname is already accepted but the signature is not, the check is skipped and only the signature update goes out. This is the case where the check could wrongly report the user's own name as taken. If both are accepted, the submission opens the next screen directly.

Opening the next screen also ends the submission. The activity is not finished when RecommendStockActivity starts, so a user who comes back with the back key should find Next enabled. With both fields unchanged, tapping it opens the next screen again without any request, which is cheaper and avoids the self-check problem.

Back to the example of "stock" and "hi" with the signature rejected. Today the second tap sends a check, a nickname update and a signature update, and it can fail on the check. With the change, the first submission ends with isSetNickNameSuccess true, the accepted nickname "stock", and the button enabled again. The second tap finds "stock" equal to the accepted value, so it skips the check and sends only the signature update. When that answers "success", the count drops to zero with both flags true and the next screen opens once. For a double tap today, the second tap sends a second check. With the change, the second tap either reaches a disabled view or finds isSubmitting true and returns.

Some edge cases remain. The counter assumes that both update requests are issued before either reply is delivered. That holds if RequestDataUtils delivers callbacks on the main thread after the network answers, which is probably how it works. It would still have to be checked if it ever answered synchronously from a cache. The decrement happens in both the success and non-success branches and in the error callback, so every increment is matched. A direct call to one of the public send methods outside a submission still balances the count. When it answers last, it either ends a submission that was not running or, if both flags are true, opens the next screen. The error callbacks stay silent toward the user, as they are today. Only the button becoming usable again shows that the attempt ended.

Disabling a view stops it from delivering clicks, but I still check isSubmitting at the top of the new submission method. That keeps the rule true even if something calls it directly. The selected state set by the nickname watcher is independent of enabled, so the watcher and its comment remain accurate. onClick still never reads the selection.

Several comments become false and need rewriting: the class header's description of the flow, the comment on the flags, the onClick comment that says nothing guards Next, and the check callback's remark about both requests always going out.

A test should pin these down. A second click while a submission is pending sends no new request. A failed nickname check ends the submission and enables Next. After a nickname success and a signature failure, a retry skips the check and sends only the signature. The next screen starts exactly once when both updates succeed, in either order of replies.

@@ -1,10 +1,12 @@
 /*
  * Lets a newly registered user pick an avatar, a nickname and a signature before moving on to
  * RecommendStockActivity. Tapping the avatar opens a one-image gallery picker, and the chosen file
- * is shown at once and uploaded in the background. Tapping next first asks the server whether the
- * nickname is taken. Only if that reply passes does it fire the nickname and signature updates
- * side by side. The two success flags are shared by those callbacks, so the next screen opens once
- * both have succeeded, whichever reply returns last.
+ * is shown at once and uploaded in the background. Tapping next starts one submission at a time
+ * and disables the button until it ends. A nickname the server has not accepted yet is first
+ * checked for being taken; only if that reply passes do the pending nickname and signature
+ * updates go out side by side. Fields the server already accepted with the same text are not
+ * sent again, so a retry after a partial failure repeats only what failed. The next screen opens
+ * once no update is pending and both fields are accepted, whichever reply returns last.
  */
 package com.zalnetra.finance.main.login.controller;
 
@@ -51,10 +53,17 @@
     private EditText nickNameEditText, signatureEditText;
     private TextView nickNameLengthTextView, signatureLengthTextView, nextTextView;
     /**
-     * Each flag is set by its own update callback and never cleared here; whichever callback
-     * succeeds second finds the other flag already true and starts the next screen.
+     * Each flag says whether the server holds the current text of its field. A new submission
+     * sets them from the values last accepted, and each update callback sets its own flag on
+     * success; once no update is pending, both flags true opens the next screen.
      */
     private boolean isSetNickNameSuccess, isSetsignatureSuccess;
+    /** Whether a submission is running; next is disabled and ignored until it ends. */
+    private boolean isSubmitting;
+    /** Number of update requests sent in the current submission that have not answered yet. */
+    private int pendingUpdateCount;
+    /** Nickname and signature the server last accepted, or null before the first success. */
+    private String acceptedNickName, acceptedSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +149,33 @@
                 toChooseImages();
                 break;
             case R.id.completeAccountActivity_nextTextView:
-                // Next always starts the nickname check; no selection or emptiness test guards it.
-                sendIsExitNickNameRequest();
+                // Next starts a submission unless one is already running; no selection or
+                // emptiness test guards it.
+                submitProfile();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** 功能：提交账户资料，同一时间只允许一次提交 **/
+    public void submitProfile() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        nextTextView.setEnabled(false);
+        pendingUpdateCount = 0;
+        // A field the server already accepted with the same text is not sent again, so a retry
+        // after a partial failure only repeats what failed.
+        isSetNickNameSuccess = nickNameEditText.getText().toString().equals(acceptedNickName);
+        isSetsignatureSuccess = signatureEditText.getText().toString().equals(acceptedSignature);
+        if (!isSetNickNameSuccess) {
+            sendIsExitNickNameRequest();
+        } else if (!isSetsignatureSuccess) {
+            sendSignatureRequest();
+        } else {
+            openNextScreen();
         }
     }
 
@@ -161,23 +192,32 @@
                 // both updates go out.
                 if (responseResult.contains("false")) {
                     ToastUtil.show(getApplicationContext(), "该用户名已存在");
+                    finishSubmission();
                 } else {
-                    // Both requests are sent one after the other without waiting, so their replies
-                    // may arrive in either order; the shared flags cover both orders.
+                    // The requests are sent one after the other without waiting, so their replies
+                    // may arrive in either order; the pending count covers both orders.
                     sendNickNameRequest();
-                    sendSignatureRequest();
+                    if (!isSetsignatureSuccess) {
+                        sendSignatureRequest();
+                    }
                 }
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
-            public void returnErrorString(String error) { }
+            public void returnErrorString(String error) {
+                finishSubmission();
+            }
         }, this);
     }
 
     /** 功能：发送设置昵称请求 **/
     public void sendNickNameRequest() {
+        // The sent text is kept so that only this value counts as accepted, even if the field
+        // changes before the reply arrives.
+        final String nickName = nickNameEditText.getText().toString();
+        pendingUpdateCount++;
         Map<String, String> postBody =  new HashMap<>();
-        postBody.put("userinfo.nickName", nickNameEditText.getText().toString());
+        postBody.put("userinfo.nickName", nickName);
         postBody.put("goUrl", "nickName");
         RequestDataUtils.getData("/mobile/user/updatePersonMsg.htm", postBody, new RequestDataUtils.RequestDataCallBack() {
             @Override
@@ -187,25 +227,27 @@
                 // as it stands.
                 if (resultModel.getMsg().equals("success")) {
                     isSetNickNameSuccess = true;
-                    // If the signature reply came back first, this is the last piece and the next
-                    // screen opens now; otherwise the signature callback opens it.
-                    if (isSetsignatureSuccess) {
-                        startActivity(new Intent(CompleteAccountActivity.this, RecommendStockActivity.class));
-                    }
+                    acceptedNickName = nickName;
                 } else {
                     ToastUtil.show(getApplicationContext(), resultModel.getMsg());
                 }
+                // Whichever update answers last decides whether the next screen opens.
+                onUpdateFinished();
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
-            public void returnErrorString(String error) { }
+            public void returnErrorString(String error) {
+                onUpdateFinished();
+            }
         }, this);
     }
 
     /** 功能：发送设置签名请求 **/
     public void sendSignatureRequest() {
+        final String signature = signatureEditText.getText().toString();
+        pendingUpdateCount++;
         Map<String, String> postBody =  new HashMap<>();
-        postBody.put("userinfo.signature", signatureEditText.getText().toString());
+        postBody.put("userinfo.signature", signature);
         postBody.put("goUrl", "signature");
         RequestDataUtils.getData("/mobile/user/updateIntro.htm", postBody, new RequestDataUtils.RequestDataCallBack() {
             @Override
@@ -213,19 +255,44 @@
                 GetVerificationCodeResultModel resultModel = new Gson().fromJson(responseResult, GetVerificationCodeResultModel.class);
                 if (resultModel.getMsg().equals("success")) {
                     isSetsignatureSuccess = true;
-                    // Mirror of the nickname callback: opens the next screen only if the nickname
-                    // update has already succeeded.
-                    if (isSetNickNameSuccess) {
-                        startActivity(new Intent(CompleteAccountActivity.this, RecommendStockActivity.class));
-                    }
+                    acceptedSignature = signature;
                 } else {
                     ToastUtil.show(getApplicationContext(), resultModel.getMsg());
                 }
+                // Mirror of the nickname callback.
+                onUpdateFinished();
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
-            public void returnErrorString(String error) { }
+            public void returnErrorString(String error) {
+                onUpdateFinished();
+            }
         }, this);
+    }
+
+    /** 功能：一个更新请求返回后，判断是否进入下一页或结束提交 **/
+    private void onUpdateFinished() {
+        pendingUpdateCount--;
+        if (pendingUpdateCount > 0) {
+            return;
+        }
+        if (isSetNickNameSuccess && isSetsignatureSuccess) {
+            openNextScreen();
+        } else {
+            finishSubmission();
+        }
+    }
+
+    /** 功能：结束本次提交并进入推荐股票页面 **/
+    private void openNextScreen() {
+        finishSubmission();
+        startActivity(new Intent(CompleteAccountActivity.this, RecommendStockActivity.class));
+    }
+
+    /** 功能：结束本次提交，恢复下一步按钮 **/
+    private void finishSubmission() {
+        isSubmitting = false;
+        nextTextView.setEnabled(true);
     }
 
     /** 功能：跳转到选择图片页面 **/
